On the wallpaper detail screen, the download button stays visible after the current wallpaper has been downloaded, and it is still there when the user swipes away and back. It invites a pointless second tap, and the user cannot tell which wallpapers are already saved.

Please make the button disappear as soon as a wallpaper is saved during the visit, including when it is fetched only to be set as a wallpaper, or when a tap finds an existing local copy. It should stay hidden if the screen is recreated, and return if a later tap finds the copy gone.

The download button is controlled only by notifyWallpaperDetailButton. It takes the item at currentScrollPosition and shows the button when that item's localPath is empty. That is a good answer for the moment the list was handed over, but it says nothing about what happens during the visit.

taskComplete is where a finished download arrives. For a key it finds in downloadTask, it passes task.filePath to wallpaperProcess and then removes the key. It neither writes localPath nor asks for the button to be evaluated again. So the screen learns that the file exists and then forgets it, at least as far as the button is concerned.

Take a wallpaper whose maxUrl is "a.jpg" and whose localPath is empty. The button is VISIBLE, the user taps it, and the file arrives. Under the present lines the button remains VISIBLE because nothing re-evaluates it. If the user swipes away and back and localPath is still empty, the same comparison gives VISIBLE again. With the new lines "a.jpg" goes into savedWallpaperUrls on completion, the refresh runs at once, and the button becomes GONE. It is also GONE on every later visit to that position.

The obvious alternative is to write the finished path into the item's localPath. I prefer not to do that here. The item is a shared bean from the common module, I would have to check that the property can be assigned at all, and other screens may hold the same objects. The task key is also all I have on completion, so I would need to search the list for the matching item first. A set of URLs owned by the activity needs neither, and the key is already compared with the entries of downloadTask, so a URL is the natural identity.

The set has to hold maxUrl and not a position. A download can finish after the user has moved on, and the key names the wallpaper that was requested, not the one on screen. Suppose "a.jpg" completes while "b.jpg" is current and has no local copy. The refresh evaluates "b.jpg", which is not in the set, so its button stays VISIBLE. When the user returns to "a.jpg", its button is GONE. Hiding the button directly in taskComplete would be shorter, but it would hide the wrong one in this case.

I do not look at selectType when recording a URL. Its values distinguish a plain download from setting the desktop or the lock screen, but in all three cases taskComplete receives a file path, so the picture is on the device. Offering to download it again after it has been set as the desktop would be just as misleading as after a plain download.

There is a second source of knowledge. Before anything is downloaded, downloadWallpaper asks the database through getLocalFileExists, and a null or empty result means that no local copy is known. If the result is a path, the item's empty localPath was simply out of date, and the button should go away. I therefore feed the result of the lookup into the same bookkeeping, ahead of the existing branch, so that both outcomes are covered by one call.

That call also handles the opposite case. If a URL is in the set but the lookup now finds nothing, because the file was probably deleted in the meantime, the URL is taken out and the button comes back if that wallpaper is still on screen. Should the new download then fail or the storage permission be refused, the user still has the button to try again. If the download succeeds, taskComplete adds the URL once more. One thing to check is whether the database row is written before taskComplete runs. If it is not, a very quick second tap could briefly bring the button back, but the next completion corrects that.

A field in the activity does not survive recreation, for example after a rotation, and the items may then arrive with the same empty localPath as before. I therefore put the URLs into the instance state and read them back in initView. The restore has to happen before initView calls notifyWallpaperDetailButton, otherwise the opening evaluation would show the button for a wallpaper that is already saved. Bundle supports a string ArrayList directly, so copying the set into one is enough.

The refresh only runs when the set really changes, which add and remove report through their return values. A lookup that confirms what is already known then touches no view. In taskComplete I place the call after the key has been removed from downloadTask, so the existing handling is finished before the button is considered. The break that follows still leaves the loop immediately, which matters because the list has just been modified under its iterator.

Nothing changes for the code that uses this class. The generated download listener proxy calls taskStart, taskComplete and taskFail, and the layout binding holds a ProxyClick, so those names and signatures stay as they are. The additions are private, and an item that arrives with a non-empty localPath still has its button hidden, whatever the set contains.

A test should pin down that the button goes from VISIBLE to GONE when taskComplete receives a key from downloadTask, and that an unknown key changes nothing. It should complete one wallpaper while another is current and check both positions. It should also recreate the activity after a completed download and expect GONE from the first evaluation. Finally, it should seed a saved URL, let the lookup return an empty path, and expect the button to be VISIBLE again.

@@ -42,6 +42,16 @@
     // 0: download only, 1: desktop wallpaper, 2: lock screen wallpaper
     var selectType = 0
 
+    // maxUrl of every wallpaper found to have a local copy while this screen is in use. An item's
+    // localPath only tells what was known when the list was handed over, so the download button
+    // has to consult both.
+    private val savedWallpaperUrls = linkedSetOf<String>()
+
+    companion object {
+        // Instance state key under which savedWallpaperUrls is kept.
+        private const val KEY_SAVED_WALLPAPER_URLS = "savedWallpaperUrls"
+    }
+
     override fun layoutId(): Int {
         return R.layout.wallpaper_activity_detail
     }
@@ -68,6 +78,11 @@
             layoutManager =
                 LinearLayoutManager(this@WallpaperDetailActivity, RecyclerView.HORIZONTAL, false)
         }
+        // Restored before the button is evaluated for the first time, so that a wallpaper saved
+        // before the screen was recreated does not offer its download again.
+        savedInstanceState?.getStringArrayList(KEY_SAVED_WALLPAPER_URLS)?.let {
+            savedWallpaperUrls.addAll(it)
+        }
         // The !! inside requires wallpaperDetailInfo to already hold a list; an empty list leaves
         // the button's visibility untouched.
         notifyWallpaperDetailButton()
@@ -84,6 +99,13 @@
         // Registering this activity lets Aria route task callbacks through the listener proxy to
         // taskStart, taskComplete and taskFail.
         Aria.download(this).register()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen may get its items with the same empty localPath as before, so the
+        // wallpapers saved in the meantime travel with the instance state.
+        outState.putStringArrayList(KEY_SAVED_WALLPAPER_URLS, ArrayList(savedWallpaperUrls))
     }
 
     override fun createObserver() {
@@ -107,14 +129,28 @@
     }
 
     private fun notifyWallpaperDetailButton() {
-        // The button is shown only when the current item's localPath is empty, and hidden
-        // otherwise; currentScrollPosition must be a valid index into the list.
-        if (mViewModel.wallpaperDetailInfo.value!!.size > 0) {
+        // The button is shown only when no local copy of the current item is known: its localPath
+        // is empty and its maxUrl is not in savedWallpaperUrls. currentScrollPosition must be a
+        // valid index into the list.
+        val items = mViewModel.wallpaperDetailInfo.value!!
+        if (items.size > 0) {
+            val item = items[mViewModel.currentScrollPosition]
+            val needsDownload = item.localPath.equals("") && item.maxUrl !in savedWallpaperUrls
             findViewById<AppCompatImageView>(R.id.wallpaper_detail_download).visibility =
-                if (mViewModel.wallpaperDetailInfo.value!![mViewModel.currentScrollPosition].localPath.equals(
-                        ""
-                    )
-                ) View.VISIBLE else View.GONE
+                if (needsDownload) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Records whether the wallpaper behind [url] has a local copy and refreshes the download
+     * button. The refresh evaluates the item on screen, which need not be the one behind [url]:
+     * the user may have swiped on while the download was running.
+     */
+    private fun updateSavedWallpaper(url: String, isSaved: Boolean) {
+        val changed = if (isSaved) savedWallpaperUrls.add(url) else savedWallpaperUrls.remove(url)
+        // The button can only differ when something new was learned.
+        if (changed) {
+            notifyWallpaperDetailButton()
         }
     }
 
@@ -130,7 +166,8 @@
 
     fun taskComplete(task: DownloadTask) {
         // Passes the finished file to wallpaperProcess with isDownload false, so a plain download
-        // shows the success message, and drops the matched key from downloadTask.
+        // shows the success message, drops the matched key from downloadTask, and records the
+        // wallpaper as saved, whichever selectType asked for it.
         mDatabind.clickEvent?.let { clickEvent ->
             for (item in mViewModel.downloadTask) {
                 if (task.key == item) {
@@ -138,6 +175,7 @@
                         it.wallpaperProcess(task.filePath, false)
 
                         mViewModel.downloadTask.remove(task.key)
+                        updateSavedWallpaper(item, true)
                     }
                     // the list was changed under its iterator: going on would throw
                     break
@@ -195,6 +233,9 @@
                 // 通过原图路径获取下载图片路径
                 ComDatabase.getInstance().photoDao().getLocalFileExists(item.maxUrl, item.name)
             }, {
+                // The lookup is newer than what the button was based on: a path hides the button,
+                // and a missing copy brings it back for a wallpaper saved earlier in this visit.
+                updateSavedWallpaper(item.maxUrl, !it.isNullOrEmpty())
                 // A null or empty path means no local copy is known.
                 if (it.isNullOrEmpty()) {
                     requestStorage(this@WallpaperDetailActivity) {
